The scheduler client ignores everything a caller configures on the stub apart from the endpoint. The locator hands out this stub, and callers can set a timeout, a username and password, session maintenance, or other properties on it through the usual Axis stub setters. None of these reach the request, because each operation builds a fresh call from only the endpoint and the service. A slow server therefore can't be bounded, and a protected endpoint can't be reached. Settings made on the stub should apply to every later operation, and take effect from the next call when they change.

Every public operation here goes through invoke. invoke finds the matching SchedulerService method by name and argument count, then builds a new Call from the stub's service. On that Call it sets the endpoint address from cachedEndpoint, the operation name, the bean mappings, the fault class and the return class, and then sends the arguments. The only things taken from the stub are service and cachedEndpoint, both assigned in the constructor. The file header says so directly: the only shared state is the endpoint URL and the owning Service.

The class extends the Axis Stub, and callers probably reach it through the locator, which constructs it with the port address and itself as the service. Stub has public setters beyond the endpoint: setTimeout, setUsername, setPassword and setMaintainSession, and the JAX-RPC _setProperty. These setters only record values in protected fields. The timeout goes to cachedTimeout as an Integer, the credentials to cachedUsername and cachedPassword, the session flag to maintainSession together with maintainSessionSet, and any other property name to the cachedProperties table. Something has to copy those fields onto the Call that goes out. invoke never reads them, so a caller who sets them gets no effect and no error. The setters appear to work, and the request goes out as if they had never been called.

As an example, take a caller who sets a timeout of 5000 and then calls getPackages. Today cachedTimeout holds 5000, but invoke builds its Call, sets the endpoint and sends. The Call has never been given a timeout, so it uses its own default, and the caller can wait far longer than five seconds. With the change, invoke passes the Integer 5000 to call.setTimeout before sending, so the bound the caller asked for is the one in force. A second example: a caller sets a username and password for an endpoint behind HTTP authentication. Today the request carries no credentials and the server refuses it. With the change, both are set on the Call, which the Axis HTTP transport probably turns into a basic authentication header.

The fix belongs where the Call is created. I put the copying in a small private method, applyStubSettings, which invoke calls right after setting the target endpoint. That keeps the stub settings in one place, apart from the per-operation setup of names, mappings and faults, and the two concerns do not mix inside invoke. The method reads the fields when invoke runs, not when the stub is built. So if a caller changes the timeout between two operations, the second operation uses the new value. That matches what a stub's setters promise.

The code itself suggests another approach: keep one Call in a field and configure it once. The comment above the Call construction says why a new Call is made each time. It keeps the operation name, fault and return class from carrying over between operations. Sharing a Call would throw that guarantee away and would also raise questions about concurrent use. Copying the settings onto each fresh Call keeps the isolation and costs a handful of field reads and setter calls per operation. That is small next to the bean type mappings invoke already registers every time.

Another option would be to add constructor parameters for a timeout or credentials. The locator builds the stub with only an address and a service, and its call has to keep compiling and behaving as it does. Constructor parameters would also fix the values for the stub's whole life. Honouring Stub's existing setters needs no new API. Callers already know these setters from any other Axis client, and the locator call stays as it is.

Each setting is copied only when it was actually set. cachedTimeout stays null until setTimeout is called, so a null check leaves the Call's own default timeout in place when the caller never asked for one. Without that check, a null would be handed to the Call. The username and password get the same guard, so a stub without credentials behaves exactly as it does now. For the session, Stub records whether the flag was set at all in maintainSessionSet. Only when that is true does the method call setMaintainSession with the recorded value, and otherwise the Call keeps its own default. Whether a server session really carries over from one fresh Call to the next depends on how Axis keeps its session state. That still has to be checked against the transport. Copying the flag is the part this class can do.

Other properties come from cachedProperties. Stub's _setProperty probably routes the username, password, endpoint and session names to their dedicated fields and puts everything else in that table. Copying the table under the same names therefore duplicates nothing already handled. I walk it with keys(), which yields Objects, so I import java.util.Enumeration. Each key is cast to String, because _setProperty takes the name as a String. The value is read with get rather than getProperty, because properties set this way need not be strings, and getProperty would return null for a non-string value.

The order matters a little. The settings are applied right after the endpoint and before the operation name, type mappings, fault and return class. Nothing in cachedProperties is expected to touch those, and if some transport option did, the operation-specific setup that follows would still win. That is the safer precedence for a class whose correctness depends on the return class and fault class being right.

What stays the same: the endpoint still comes from cachedEndpoint on every call, the cast of service to an Axis Service is unchanged, and the arguments are still sent through call.invoke in the same order. A caller that sets nothing on the stub gets exactly today's request. The timeout and credentials are unset, the session flag is unset and the property table is empty, so every guard is skipped and the loop does not run. The locator's use of the constructor is untouched.

Several comments become false and need to change. The file header now has to say that the timeout, credentials, session flag and other properties are read from the stub on each call and may change between calls. The class Javadoc gets a sentence saying these settings are honoured. The constructor's note gets a sentence saying the other settings start unset and fall back to the Axis defaults. The invoke Javadoc and the comment above the new Call get a sentence on when and why the settings are copied.

I considered copying cachedPortName as well. This stub works without a WSDL, so the port name has no effect on how the request is built, and copying it would only add a line that does nothing. I leave it out.

A test should use a stub built the way the locator builds it, against a local HTTP endpoint that records what it receives. After setUsername and setPassword, the recorded request should carry an Authorization header, and without them it should not. A second case points the stub at an endpoint that never answers, sets a short timeout, and expects the call to fail with a RemoteException close to that bound instead of hanging. A third case sets a timeout, changes it between two operations, and checks that the second operation uses the new value. That shows the settings are read per call and not captured once.

@@ -1,10 +1,12 @@
 /*
  * Turns each SchedulerService method into one SOAP RPC call. Every public method hands its
  * operation name and arguments to invoke, which builds a new Axis Call to the endpoint given to
- * the constructor, registers the bean types and the fault class, sends the call, and casts the
- * reply back. The only shared state is the endpoint URL and the owning Service, both set once in
- * the constructor. A fault sent by the service reaches the caller as the operation's registered
- * fault class, which is a RemoteException.
+ * the constructor, copies onto it the timeout, credentials, session flag and other properties set
+ * on this stub, registers the bean types and the fault class, sends the call, and casts the reply
+ * back. The endpoint URL and the owning Service are set once in the constructor. The other stub
+ * settings may be changed through Stub's setters at any time, and each call reads them as it is
+ * built, so a change takes effect from the next operation. A fault sent by the service reaches the
+ * caller as the operation's registered fault class, which is a RemoteException.
  */
 package com.ixretia.wsdl.com.n2bb.manager.webservice.server;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +35,9 @@
 
 /**
  * SOAP binding of SchedulerService: each operation is one RPC/encoded call to the port's address.
+ * The settings kept by Stub, namely the timeout, the username and password, the session flag and
+ * any other property given to _setProperty, are copied onto every call, so a caller can set them
+ * once on the stub the locator returns.
  */
 public class SchedulerServiceBindingStub extends Stub implements SchedulerService
 {
@@ -60,7 +66,8 @@
 
     /**
      * Stores the address and the Axis Service in the fields inherited from Stub. invoke reads both
-     * on every call.
+     * on every call. It also reads the timeout, credentials, session flag and properties, which
+     * start unset, so a call made before any of them is set keeps the Axis defaults.
      */
     public SchedulerServiceBindingStub(URL endpointURL, Service service)
     {
@@ -71,7 +78,8 @@
     /**
      * Calls the SchedulerService operation of that name and argument count, with the beans
      * registered and the operation's fault class known, so that a service fault reaches the caller
-     * as that class; the result is converted to the operation's return type.
+     * as that class; the result is converted to the operation's return type. The settings made on
+     * this stub are applied to the call first, as they stand when the call is built.
      */
     private Object invoke(String operation, Object... args) throws RemoteException
     {
@@ -90,9 +98,11 @@
         }
         // A new Call for each invocation keeps the operation name, fault and return class from
         // carrying over between operations. The cast relies on the constructor having taken an
-        // Axis Service.
+        // Axis Service. Because the Call is new, the stub's own settings are copied onto it next,
+        // read at this moment so that a change between two operations applies to the second.
         Call call = new Call((Service) service);
         call.setTargetEndpointAddress(cachedEndpoint);
+        applyStubSettings(call);
         call.setOperationName(new QName(OPERATION_NAMESPACE, operation));
         for (Class<?> bean : BEANS)
         {
@@ -113,6 +123,46 @@
         return call.invoke(args);
     }
 
+    /**
+     * Copies the settings kept by Stub onto a new Call. Stub's setters only store their values in
+     * its fields, and invoke builds a fresh Call for every operation, so none of them reaches the
+     * request unless it is copied here. A setting that was never made leaves the Call's default.
+     */
+    private void applyStubSettings(Call call)
+    {
+        // setTimeout stores an Integer in milliseconds. It stays null until the caller sets it, and
+        // then the Call keeps its own default timeout.
+        if (cachedTimeout != null)
+        {
+            call.setTimeout(cachedTimeout);
+        }
+        // setUsername and setPassword, or _setProperty with the username and password property
+        // names, store the credentials here. The Call passes them to the transport.
+        if (cachedUsername != null)
+        {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null)
+        {
+            call.setPassword(cachedPassword);
+        }
+        // setMaintainSession records whether it was called at all. Only a flag that was set is
+        // copied, so an unset one leaves the Call's own default.
+        if (maintainSessionSet)
+        {
+            call.setMaintainSession(maintainSession);
+        }
+        // Any other name given to _setProperty lands in cachedProperties. Each entry is copied
+        // under the same name. get is used instead of getProperty because values need not be
+        // strings.
+        Enumeration<Object> keys = cachedProperties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
+
     public _package[] getPackages() throws RemoteException
     {
         return (_package[]) invoke("getPackages");
